The response factory picks a parser only when the address it is given matches one of its listed endpoints character for character. A trailing slash, a query string such as a timestamp, different letter case, a port, plain http or another base host all fall through every branch. The result is a silent null, and callers cannot tell that from a real parse failure. Endpoint recognition should depend only on the endpoint's path, ignoring case, so these variants reach the same parser as the canonical address. The canonical addresses must keep working exactly as today.

Today `handleResponse` reads the body, removes a leading byte order mark and then runs a chain of `webApi.equals(...)` tests. Each test compares against a full literal address. The comment above the chain already admits the weakness: any difference in scheme, host, path, letter case or a trailing slash falls through every branch and leaves `result` null. Nothing distinguishes that null from the null produced when a parser throws. A caller that builds its address slightly differently gets nothing back and no hint why.

What actually identifies the endpoint is the path, such as /Api/Common/Login. The rest of the address is transport detail. The scheme, host and port say where the server lives. A query string or fragment carries per-request data. A trailing slash is cosmetic. None of these should change which JSON shape the body is expected to have. So the fix is to reduce the incoming address to its path and match that path against the known endpoints, ignoring letter case.

I considered keeping full addresses and normalising both sides: lower-casing, trimming slashes and dropping the query. That still ties recognition to one host, though. A request sent to a second base address, or over http, would still miss. Matching on the path alone also keeps the dispatch readable, because every branch names exactly the endpoint it serves. Ignoring the host carries a small risk. An unrelated service with an identical path would be parsed with one of these parsers. The caller chooses the address it passes in, so I accept that.

The reduction goes into a private helper, `endpointPath`, placed after `handleResponse`. It trims the address and cuts at the first '#', then at the first '?'. Only after that does it look for "://". That order matters. A query like ?next=http://x must not be mistaken for the end of the scheme, and neither must a relative path carrying such a query. If a scheme is found, everything up to the first '/' after the host is dropped, and that covers a port as well. If no '/' follows the host, the path becomes empty. Trailing slashes are stripped in a loop, so "Login//" behaves like "Login". A leading slash is then ensured, so a relative "Api/Common/Login" matches too. Case is left alone. The comparison in `handleResponse` uses `equalsIgnoreCase`, which keeps the branch literals in the server's own spelling and needs no `Locale` handling.

Each branch condition changes from `webApi.equals("https://api.sdkhost.example/Api/...")` to `endpoint.equalsIgnoreCase("/Api/...")`. The path parts of the literals stay exactly as they were. The parser chosen for each endpoint stays the same, including the shared ones: Login and FusionLogin still go to `parseRegister`, and ResetPwd and Roleinfo still go to `parseLoginout`. The order of the branches is also unchanged. No two listed paths are equal even ignoring case, so the order cannot change which branch wins.

Two comments become false and have to be mended. The class comment says the parser is picked by the exact endpoint address. It should now say the choice is made by path, and that scheme, host, port, query, fragment, trailing slashes and case are ignored. Its last sentence should speak of an address whose path is not listed. The comment above the chain describes the strict `String.equals` behaviour. It should now explain the comparison on the reduced path and what still misses.

Some cases are still not matched. Repeated slashes inside the path, as in /Api//Common/Login, are not collapsed. An address that names a host but has no scheme, like api.sdkhost.example/Api/Common/Login, is treated as a path whose first segment is the host, so it does not match. Percent-encoded characters in the path are not decoded. I think these are rare enough to leave alone. I say so in the comment above the chain so nobody expects them to work.

A null `webApi` behaves as before. Previously `webApi.equals` threw a NullPointerException inside the `try`. Now `webApi.trim()` inside `endpointPath` throws it, and the helper is called from inside the same `try`. Either way the exception is printed and swallowed, and `null` is returned. The body is still read and its mark cleared before dispatch, exactly as now.

Here are two examples. "https://api.sdkhost.example/Api/Common/Login/" fails every `equals` test today, so the result is null. Under the new lines `endpointPath` yields "/Api/Common/Login", which matches the Login branch ignoring case, and the body goes to `parseRegister`. "http://api.sdkhost.example:8080/api/member/getpay?ts=1" also gives null today. It reduces to "/api/member/getpay" and reaches `parseGetPay`. The canonical "https://api.sdkhost.example/Api/Common/SdkInit" reduces to "/Api/Common/SdkInit" and still goes to `parseInitMsg`.

Callers are unaffected in signature and return type. `ApiAsyncTask` passes its request URL straight through. The SDK test casts the result to `Msg`, probably for one of the canonical addresses, and that address still selects the same parser. The only behaviour a caller can notice is that addresses which used to yield null now yield a parsed object.

A test should cover a trailing slash, a query string, a fragment, a port, http instead of https, a different host, mixed case and a relative path. Each should reach the same parser as its canonical form. It should also check that a query containing "://" does not confuse the host stripping. Unlisted paths and a repeated inner slash should still return null.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTTP response body into a string, strips a leading byte order mark and picks a
- * JSONParse method by the exact endpoint address passed in, returning the parsed model object.
+ * JSONParse method by the path of the endpoint address passed in, returning the parsed model
+ * object. The scheme, host, port, query string, fragment, trailing slashes and letter case of the
+ * address play no part in the choice.
  * Several endpoints share a parser, so a caller must cast the result to the model type of that
- * endpoint's parser. Any parse failure, and any address not listed, yields null.
+ * endpoint's parser. Any parse failure, and any address whose path is not listed, yields null.
  */
 package com.pellaro.http;
 
@@ -25,34 +27,36 @@
     	res = clearBom(res);
     	
     	try {
-			// Matching uses String.equals on the full address, so any difference in scheme, host,
-			// path, letter case or a trailing slash falls through every branch and leaves result
-			// null.
-			if(webApi.equals("https://api.sdkhost.example/Api/Common/SdkInit")){
+			// Matching compares only the path of the address, ignoring letter case, so the scheme,
+			// host, port, query string, fragment and trailing slashes do not matter. Repeated
+			// slashes inside the path, encoded characters and an address naming a host without a
+			// scheme still fall through every branch and leave result null.
+			String endpoint = endpointPath(webApi);
+			if(endpoint.equalsIgnoreCase("/Api/Common/SdkInit")){
 				result = JSONParse.parseInitMsg(res);
-			}else if(webApi.equals("https://api.sdkhost.example/Api/Common/SdkUpdate")){
+			}else if(endpoint.equalsIgnoreCase("/Api/Common/SdkUpdate")){
 				result = JSONParse.parseUpdateApp(res);
-			}else if(webApi.equals("https://api.sdkhost.example/Api/Common/RequestSMS")){
+			}else if(endpoint.equalsIgnoreCase("/Api/Common/RequestSMS")){
 				result = JSONParse.parseRequestSMS(res);
-			}else if(webApi.equals("https://api.sdkhost.example/Api/Common/Register")){
+			}else if(endpoint.equalsIgnoreCase("/Api/Common/Register")){
 				result = JSONParse.parseRegister(res);
-			}else if(webApi.equals("https://api.sdkhost.example/Api/Common/Login")){
+			}else if(endpoint.equalsIgnoreCase("/Api/Common/Login")){
 				result = JSONParse.parseRegister(res);
-			}else if(webApi.equals("https://api.sdkhost.example/Api/Member/GetPay")){
+			}else if(endpoint.equalsIgnoreCase("/Api/Member/GetPay")){
 				result = JSONParse.parseGetPay(res);
-			}else if(webApi.equals("https://api.sdkhost.example/Api/Member/CenterToPay")){
+			}else if(endpoint.equalsIgnoreCase("/Api/Member/CenterToPay")){
 				result = JSONParse.parseCenteMsmPay(res);
-			}else if(webApi.equals("https://api.sdkhost.example/Api/Member/Loginout")){
+			}else if(endpoint.equalsIgnoreCase("/Api/Member/Loginout")){
 				result = JSONParse.parseLoginout(res);
-			}else if(webApi.equals("https://api.sdkhost.example/Api/Common/ResetPwd")){
+			}else if(endpoint.equalsIgnoreCase("/Api/Common/ResetPwd")){
 				result = JSONParse.parseLoginout(res);
-			}else if(webApi.equals("https://api.sdkhost.example/Api/Rolemember/Roleinfo")){
+			}else if(endpoint.equalsIgnoreCase("/Api/Rolemember/Roleinfo")){
 				result = JSONParse.parseLoginout(res);
-			}else if(webApi.equals("https://api.sdkhost.example/Api/Common/FusionInit")){
+			}else if(endpoint.equalsIgnoreCase("/Api/Common/FusionInit")){
 				result = JSONParse.parseInitMsg(res);
-			}else if(webApi.equals("https://api.sdkhost.example/Api/Common/FusionLogin")){
+			}else if(endpoint.equalsIgnoreCase("/Api/Common/FusionLogin")){
 				result = JSONParse.parseRegister(res);
-			}else if(webApi.equals("https://api.sdkhost.example/Api/Member/FusionPay")){
+			}else if(endpoint.equalsIgnoreCase("/Api/Member/FusionPay")){
 				result = JSONParse.parseFusionpay(res);
 			}
 		} catch (Exception e) {
@@ -62,6 +66,38 @@
 			e.printStackTrace();
 		}
     	return result;
+	}
+
+	/**
+	 * Reduces an endpoint address to its path, such as /Api/Common/Login, so that the scheme,
+	 * host, port, query string, fragment and trailing slashes play no part in matching. An
+	 * address without a scheme is taken to be a path already. Letter case is left as it is;
+	 * handleResponse compares ignoring case.
+	 */
+	private static String endpointPath(String webApi){
+		String path = webApi.trim();
+		// The fragment and query go first, so that a "://" inside them cannot be mistaken for
+		// the end of the scheme.
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
 	}
 
     /**
